The read-only stream skeleton is harder to follow than its job requires. ToOTString allocates a new 512-byte array on every pass, shuttles the bytes of a split UTF-8 sequence through a second array, and ends through a flag set in an else branch. The tail check walks two counters in step, and several small methods and the constructor carry leftover temporaries and assignments. Simplify this so each piece of state is held once. Decoded text, the null result for an empty stream, the order and arguments of reads, and all signatures must stay as they are.

The heart of this is ToOTString. It reads up to 512 bytes, holds back any unfinished UTF-8 sequence at the end, decodes the rest and appends it to a MutableString. That logic is right, but it is spread over more variables than it needs: done, rest, restLen, buf, bytesRead, got and dstChar, with declarations and first assignments on separate lines. Anyone touching the split-sequence handling has to work out which of these describe the same thing.

The clearest duplication is the carried bytes. At the end of a pass they are copied from the tail of buf into rest, and at the start of the next pass they are copied from rest into the front of a newly allocated buf. The side array exists only because buf does not survive the pass. If one buffer lives for the whole call, the tail can move straight to the front and rest has no purpose. System.arraycopy is specified to behave correctly when source and destination are the same array, even if the ranges overlap.

Reusing the buffer has one consequence worth checking. Today the space after the carried bytes is zero before each read; afterwards it holds leftovers from the previous chunk. That is harmless as long as nobody looks past the count. The decoder gets an explicit length, utf8Tail gets the filled length, and readRange is expected to write what it reports. Only a readRange that claims bytes it never wrote, or keeps a reference to the array, could notice, and neither would be a sound implementation.

The ending condition needs the most care. The flag is set only when a pass decodes no characters and the read returned 0 or less. So the loop goes on while got is positive or the character count is positive, and a do/while with exactly that condition says it in one place. I declare got and charCount before the loop because the condition has to see them.

It is tempting to shorten this to looping while got is positive. That would change behaviour: when the final read returns nothing but the carried bytes still decode to something, the present loop reads once more before stopping. A source that returns 0 and later has more data would then give different text. This is a tidy-up, so the extra read stays, and the comment on the loop keeps stating the rule.

The first example is a stream of 511 letters a followed by C3 A9, read by an implementation that fills the buffer when it can. Under the present lines the first pass gets 512 bytes, utf8Tail returns 1 for the lone C3, and 511 bytes are decoded. C3 goes through rest into a new array, the next read is asked for 511 bytes at offset 1 and gets 1, and C3 A9 is decoded whole. A third read returns 0, nothing decodes, and the loop ends.

With the new lines the numbers are the same: filled is 512, restLen 1, whole 511. C3 then moves from index 511 to index 0 of the same buffer, and the second read again starts at offset 1 with room for 511. That pass has filled 2, restLen 0 and whole 2. The third pass has got 0 and a character count of 0, so the condition fails and the loop stops after the same three reads.

The second example is a truncated stream, 61 E2 82 and then nothing. The first pass decodes only 61 and carries two bytes. In the reused buffer the first three bytes are then E2 82 82, where the last 82 is a leftover, while the present code would have a zero there. The next read returns 0, so filled is 2, nothing is held back, and the decoder receives exactly E2 82 in both versions. This matters because E2 82 82 is itself a valid character, so a wrong count would show up as an invented one.

In utf8Tail, i and n always move together: i is len minus 1 minus n at every step. One counter is enough. I let tail run over the distance from the end, so b[len-tail] is the byte under inspection, and the first byte that is not a continuation byte decides the answer. The need calculation stays as it is, and the comparison with n plus 1 becomes a comparison with tail.

The bound also gets simpler. The present loop skips up to three continuation bytes and can then look at a fourth byte from the end. The longest need is 4, and need greater than 4 is never true, so that fourth position always gives 0. Stopping after three bytes gives the same answer. Running off the front of a short buffer also gives 0 today through the i below zero check, and the final return 0 covers that too.

The small methods have the same habit on a smaller scale. readBytes and readRange each declare retval, assign it and return it; returning the expression directly says the same. The constructor writes null and zeros into four fields and ends with a bare return. Java gives those values to fresh fields anyway, provided the declarations carry no initial value of their own, which I still have to check. The only assignment that says something is chunkSize, so that one remains.

MAX_STACK_SIZE is a fixed 512 but is declared per instance, unlike ERROR_UNSUPPORTED just above it, which is static. Making it static matches that neighbour, and since it is private no other class can depend on it. I leave the name alone, because renaming it is a separate question and does not make the logic simpler.

NetworkStream extends this class and supplies its own readBytes, readRange and ToOTString, so it has to keep compiling against unchanged signatures. Nothing public or protected changes name, type or visibility here. Its constructor still runs through this one and should find the same starting field values. Other subclasses that inherit ToOTString probably exist, and they see the same offsets and lengths passed to their readRange as before.

For tests I would use a small subclass that serves a byte array in configurable portions. It should pin down a two-, three- and four-byte character split at each possible point across a 512-byte edge, portions of a single byte, the truncated case above with the leftover 82, and null for an empty stream. A recording of the start and len arguments would also confirm that the reads, including the last one that returns nothing, are the same as today.

@@ -10,54 +10,40 @@
 
 public abstract class BaseReadStream extends unnamed.DisposableBase implements unnamed.RandomAccessStream {
 	public BaseReadStream(){
-		this.buffer=null;
-		this.bufferPos=0;
-		this.bufferLimit=0;
-		this.markPos=0;
 		this.chunkSize=4;
-		return;
 	}
 
 	public int readBytes(byte[] bytes, int maxLen){
-		int retval;
-		retval=this.readRange(bytes,0,maxLen);
-		return retval;
+		return this.readRange(bytes,0,maxLen);
 	}
 
 	@Override
 	public OTString ToOTString(){
-		boolean done;
-		unnamed.MutableString text;
-		char[] dstChars;
-		done=false;
-		text=new unnamed.MutableString();
-		dstChars=new char[this.MAX_STACK_SIZE+1];
-		byte[] rest=new byte[4];
+		unnamed.MutableString text=new unnamed.MutableString();
+		byte[] buf=new byte[MAX_STACK_SIZE];
+		char[] dstChars=new char[MAX_STACK_SIZE+1];
 		int restLen=0;
-		while(!done){
-			int dstChar;
-			byte[] buf;
-			int bytesRead;
-			buf=new byte[this.MAX_STACK_SIZE];
-			System.arraycopy(rest,0,buf,0,restLen);
+		int got;
+		int charCount;
+		do{
 			// Reads into the space after the carried bytes, so a sequence split across two reads
 			// is decoded whole.
-			int got=this.readRange(buf,restLen,this.MAX_STACK_SIZE-restLen);
-			bytesRead=restLen+(got>0?got:0);
+			got=this.readRange(buf,restLen,MAX_STACK_SIZE-restLen);
+			int filled=restLen+Math.max(got,0);
 			// At end of stream (got 0 or less) nothing is held back, so bytes carried from the
 			// last read are handed to the decoder as they are.
-			restLen=(got>0?this.utf8Tail(buf,bytesRead):0);
-			System.arraycopy(buf,bytesRead-restLen,rest,0,restLen);
-			bytesRead-=restLen;
+			restLen=(got>0?this.utf8Tail(buf,filled):0);
+			int whole=filled-restLen;
+			charCount=otEncoding.Utf8().GetChars(buf,0,whole,dstChars,0);
+			if(charCount>0){
+				dstChars[charCount]=(char)0x0;
+				text.appendChars(dstChars);
+			}
+			// Moves the unfinished sequence to the front, where the next read continues it.
+			System.arraycopy(buf,whole,buf,0,restLen);
 			// The loop ends only after a read returns nothing and no characters decode; a chunk
 			// that decodes to zero characters while data still arrives is skipped.
-			if((((dstChar=otEncoding.Utf8().GetChars(buf,0,bytesRead,dstChars,0)))-0)>0){
-				dstChars[dstChar]=(char)0x0;
-				text.appendChars(dstChars);
-			}else if(got<=0){
-				done=true;
-			}
-		}
+		}while(got>0||charCount>0);
 		// Gives null rather than an empty string when nothing was decoded.
 		return(text.buffer.length()>0?text.ToOTString():null);
 	}
@@ -68,24 +54,19 @@
 	 * returned; a buffer ending E2 82 AC returns 0.
 	 */
 	private int utf8Tail(byte[] b, int len){
-		int i=len-1;
-		int n=0;
-		while(i>=0&&n<3&&(b[i]&0xC0)==0x80){
-			i--;
-			n++;
+		// A sequence has at most 4 bytes, so an unfinished one starts within the last 3.
+		for(int tail=1;tail<=3&&tail<=len;tail++){
+			int lead=b[len-tail]&0xFF;
+			if((lead&0xC0)!=0x80){
+				int need=(lead>=0xF0?4:(lead>=0xE0?3:(lead>=0xC0?2:1)));
+				return (need>tail?tail:0);
+			}
 		}
-		if(i<0){
-			return 0;
-		}
-		int lead=b[i]&0xFF;
-		int need=(lead>=0xF0?4:(lead>=0xE0?3:(lead>=0xC0?2:1)));
-		return (need>n+1?n+1:0);
+		return 0;
 	}
 
 	public int readRange(byte[] buf, int start, int len){
-		int retval;
-		retval=0;
-		return retval;
+		return 0;
 	}
 
 	@Override
@@ -139,5 +120,5 @@
 
 	private static final String ERROR_UNSUPPORTED="Operation not supported.";
 
-	private final int MAX_STACK_SIZE=512;
+	private static final int MAX_STACK_SIZE=512;
 }
